When this search results fragment's view is destroyed and rebuilt, for example after returning from the back stack, the list shows the placeholder rows twice: six news rows instead of three, or eight user rows instead of four. Every rebuilt view should show exactly the rows the arguments call for.

`initView` fills `searchDatas` with three `TYPE_NEWS` beans when the "test" argument is 1. Otherwise it fills four `TYPE_USER` beans. It then wraps the list in a new `SearchResaultAdapter`. `searchDatas` is a field, created once when the fragment instance is constructed, and it is never emptied. The fragment instance outlives its view whenever it sits on the back stack, and `SearchResaultActivity` inserts it with a `replace` transaction. So `onCreateView` and `initView` can probably run a second time on the same object. Each run appends another full set of beans to the same list.

With "test" set to 1, the first view shows 3 news rows, and a rebuilt view shows 6. With the key missing, `getInt` reads 0, so the first view shows 4 user rows and a rebuilt view shows 8.

I want each view build to start from an empty list, so the row count always follows from the arguments alone. One alternative is to allocate a new `ArrayList` in `initView`. Clearing the existing field is simpler and keeps the field's declaration and type as they are. The other alternative is to skip filling when the list is already non-empty. That would silently keep stale content if the arguments ever changed, so I prefer clearing.

The old adapter is the second concern. After `onDestroyView`, it still belongs to the destroyed `RecyclerView` and holds the same `searchDatas` list that the next `initView` clears and refills. I want to detach it from `rvSearchResault` before `unbinder.unbind()` nulls the view field, and drop the `searchResaultAdapter` reference. That way only one adapter is tied to the list at a time. The detach has to come before unbinding, or `rvSearchResault` would already be null.

The first build behaves exactly as today: 3 news rows or 4 user rows. A test should attach the fragment with "test" = 1, then detach and reattach it, and assert that the adapter reports 3 items. It should repeat this with no "test" key and expect 4 items. The existing comment in `initView` about non-null arguments stays true. I also add a comment there explaining the clearing.

@@ -62,6 +62,10 @@
         // getArguments() must be non-null, so the fragment has to be built through create with a
         // bundle. A "test" value of 1 yields three news rows, and any other value yields four user
         // rows, including a missing key, which getInt reads as 0.
+        // The fragment instance outlives its view while it sits on the back stack, so initView can
+        // run again on the same searchDatas; start from an empty list so a rebuilt view shows the
+        // same three or four rows instead of appending another set.
+        searchDatas.clear();
         if(getArguments().getInt("test")==1) {
             searchDatas.add(SearchMultiBean.builder().type(SearchMultiBean.TYPE_NEWS).build());
             searchDatas.add(SearchMultiBean.builder().type(SearchMultiBean.TYPE_NEWS).build());
@@ -115,6 +119,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the adapter while rvSearchResault is still bound, so the destroyed view no longer
+        // reads searchDatas when the next initView clears and refills it.
+        rvSearchResault.setAdapter(null);
+        searchResaultAdapter=null;
         // Unbinding nulls the bound view fields, and a second call would throw
         // IllegalStateException from the binding class.
         unbinder.unbind();
